Cascades whose later infections include no user with a receiver row break training and inference. In barymode without negative signals, such a cascade gets a weight of 1/0. Its all-zero infection row then yields NaN distances, and the running loss becomes NaN for good. Inference fails the same way when none of the observed users is known. The stochastic barycentre pass crashes on an empty pick. If no training cascade has a usable later infection, every forward pass loops forever. Such cascades should be skipped in training, scoring should stay finite, and a hopeless training set should be rejected up front with a clear error.

Every pass that samples cascades (forwardRanking, forwardDistBarycentre and forwardDistBarycentreStochastic) draws a random cascade id. It redraws only when infections.size() is at most 1, meaning only the source step is left. It then walks the later steps and looks each user up in receivers, skipping users that have no row. Nothing checks how many users survive that lookup. Receiver rows exist only for users who have a profile and were infected after step 1. So a cascade whose later users all lack profiles passes the size check and still contributes nothing observed.

In forwardRanking without addNegs, that leaves nbIs at 0. The infection row for slot nb stays all zeros in the sparse matrix. In barymode, the weight row is filled with 1.f/nbIs, which is Infinity. Multiplying the zero receiver embedding sum by Infinity gives NaN, and the L2 norm and hinge loss inherit it. Take a cascade with step 1 holding source a and step 2 holding only x, where x has no receiver row. Today it feeds NaN into lastLoss. Because sumLossTot only ever accumulates and sumLoss is reset only every nbEstimations passes, one such draw poisons the averages and the saved Loss line, which in turn drives the best-file comparison. Worse still, the sends and rows for that cascade have already been appended by the time the receivers are counted, so the cascade cannot simply be dropped at the end of the iteration.

infer has the same flaw. With barymode on and addNegs off, nbI counts only observed users that have a receiver row. If none do, moy gets 1.f/0 and every sender's score becomes 1/NaN. In forwardDistBarycentre such a cascade adds zero one-hot rows and a repeat count of 0. If a whole batch is like that, slot 0 is built with zero rows. In forwardDistBarycentreStochastic, uii is empty and uii.get(0) throws an index error. Finally, if no training cascade has any step after its source, every while loop spins forever with no message.

The cleanest remedy is to treat "has at least one later infected user with a receiver row" as the definition of a usable cascade. I will compute that once with a small private helper. It skips the first entry of the infections TreeMap, just as every pass does, and counts occurrences that have a receiver row. It counts exactly what nbIs counts in forwardDistBarycentre and, without addNegs, in forwardRanking, so after the check nbIs is guaranteed positive wherever a weight is formed from it. In forwardRanking the check goes before the source lookup appends to sends and rows, so a rejected cascade leaves no trace in the batch. It runs on the possibly thinned infections, so a cascade that thinning empties of receivers is also redrawn. The two barycentre passes call the same check before touching their matrices.

I considered guarding only the 1/0 itself, for example by substituting a weight when nbIs is 0. The code points that way, since the weight is the only place that actually produces the NaN. For training, though, such a cascade carries no observation at all. With addNegs it is an all -1 row, and without it, an all-zero one. A ranking pass on it only pushes candidate embedding norms around, and a norm pass on it adds no rows. Redrawing is what the loops already do for source-only cascades, so extending that rule is consistent. It also changes nothing for cascades that have at least one observed receiver.

For infer I cannot redraw, because the caller hands in one structure and expects a score per sender. There I keep the scoring and replace the weight with 1 when nbI is 0. Without addNegs the receiver row is then all zeros, so the weighted sum stays the zero vector instead of becoming NaN. Every sender is scored as the inverse of its own embedding norm, which is what the non-barymode path already does for an empty observation. With addNegs, nbI is receivers.size(), so nothing changes unless there are no receivers at all.

The infinite loop needs a check before any pass runs. prepareLearning is the natural place. By the point just before the parameter allocation, receivers is final, either filled from the profiles for a fresh model or read from the file for a loaded one, and train_cascades is set. I scan the cascades with the helper. If none has an observed receiver, I throw a RuntimeException in the same style as the existing "No source in cascade" errors. A training set that used to hang now fails immediately with an explanation. One residual case remains. With ratioObsForlearn at 0, thinning keeps a user only on a draw of exactly 0, so the loop can still spin. That is a separate misconfiguration and I leave it alone.

The doc comment on forwardRanking currently says a cascade left with only its source step is redrawn. That becomes incomplete, so I rewrite it to state the new redraw rule and point to the check in prepareLearning.

For example, take barymode without addNegs and a training set with one good cascade (a at step 1, u and v with rows at step 2) and one bad cascade (b at step 1, only profile-less x later). Today a draw of the bad cascade gives weights of Infinity and a NaN loss. Afterwards the bad cascade is always redrawn, the good one gives weights of 0.5, and the loss stays finite. If the good cascade is removed as well, the current code gives a NaN loss in the first forward, while the new code throws from prepareLearning.

Tests should cover four cases. First, infer in barymode on a structure whose only infected users are unknown should return finite scores that order the senders the same way as with barymode off. Second, prepareLearning on a loader whose cascades hold only source steps should throw. Third, training with a mix of good and receiver-less cascades should keep getLoss finite. Fourth, the stochastic barycentre pass should no longer throw an index error on such cascades.

@@ -426,10 +426,14 @@
 			names.add(u);
 		}
 		if(barymode){
+			// With no observed receiver the receiver row is all zeros, so a weight of 1 keeps the
+			// sum at zero instead of multiplying it by an infinite weight; each sender is then
+			// scored by its own embedding norm, as without barymode.
+			float w = (nbI > 0) ? 1.f/nbI : 1.f;
 			if(gpu)
-				((GPUTimesVals)moy).setVals(1.f/nbI);
+				((GPUTimesVals)moy).setVals(w);
 			else
-				((CPUTimesVals)moy).setVals(1.f/nbI);
+				((CPUTimesVals)moy).setVals(w);
 		}
 		
 		// Row i is one-hot on sender cc.get(i), so output row i belongs to names.get(i).
@@ -537,6 +541,18 @@
 				senders.put(user,senders.size());
 			}
 		}
+		
+		// Every pass redraws cascades until one has an observed infection, so at least one
+		// training cascade must have a later infected user with a receiver row.
+		boolean observable = false;
+		for(PropagationStruct prop : train_cascades.values()) {
+			if(nbObservedReceivers(prop.getInfections())>0) {
+				observable = true;
+				break;
+			}
+		}
+		if(!observable)
+			throw new RuntimeException("No training cascade has an infected user with a receiver row after its source step");
 		
 		// Only fresh models get new parameters; this must follow buildStruct, which creates the
 		// layers.
@@ -960,9 +976,31 @@
 
 	
 	/**
+	 * Number of infections after the first time step whose user has a receiver row; a user
+	 * infected at several later steps counts once per step. Zero means the cascade gives no
+	 * observation.
+	 */
+	private int nbObservedReceivers(TreeMap<Long, HashMap<String, Double>> infections){
+		int n = 0;
+		boolean first = true;
+		for(Map.Entry<Long, HashMap<String, Double>> e : infections.entrySet()){
+			if(first){
+				first = false;
+				continue;
+			}
+			for(String u : e.getValue().keySet()){
+				if(receivers.containsKey(u))
+					n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * Draws batchSize cascades with replacement, builds one-hot candidate rows and infection rows,
-	 * runs mainTerm and adds to the loss sums. A cascade left with only its source step is
-	 * redrawn, so at least one cascade must keep a later step.
+	 * runs mainTerm and adds to the loss sums. A cascade left with no later infected user that has
+	 * a receiver row is redrawn, since it gives nothing to rank against; prepareLearning checks
+	 * that at least one cascade has such a user.
 	 */
 	public void forwardRanking(){
 		int c = 1;
@@ -1028,6 +1066,9 @@
 				throw new RuntimeException("More than one source in cascade "+c);
 			if(infections.get(1l).size()<1)
 				throw new RuntimeException("No source in cascade "+c);
+			// Checked before any row is added, so a redrawn cascade leaves no trace in the batch
+			// and the barymode weight below never divides by zero.
+			if(nbObservedReceivers(infections)==0) continue;
 			String s = "";
 			for(String u : infections.firstEntry().getValue().keySet()) {
 				s=u;
@@ -1150,6 +1191,8 @@
 			boolean first=true;
 			int nn=0;
 			int nbIs = 0;
+			// A cascade with no infected receiver would add no row, so it is redrawn.
+			if(nbObservedReceivers(infections)==0) continue;
 			for(Map.Entry<Long, HashMap<String, Double>> e : infections.entrySet()){
 				if(first){
 					first = false;
@@ -1249,6 +1292,8 @@
 			boolean first=true;
 			int nn=0;
 			int nbIs = 0;
+			// Redrawn when no infected receiver is there to pick from.
+			if(nbObservedReceivers(infections)==0) continue;
 			ArrayList<Integer> uii = new ArrayList<>();
 			for(Map.Entry<Long, HashMap<String, Double>> e : infections.entrySet()){
 				if(first){
